The print selection screen can get stuck when diary entries have no pictures. Each load fetches one page of 40 entries. If the first page has nothing printable, the list stays empty and scrolling is ignored, although later entries may have pictures. A bottom page without pictures adds nothing either. Every load should carry on through the feed until it has about 30 print images or the feed ends, even if that takes several requests. Pictures should appear as pages arrive, picks made meanwhile must survive, and an empty list must not block later scroll loads.

The screen pages by feed entries, but the user sees print images. `makeFullReload` requests entries at offset 0, converts them with `getPrintImagesAndYearObjs`, pushes the result and stores the paging numbers. `loadAtTheBottom` requests 40 entries at `paging_display_info.end`, appends whatever images they hold and moves `end` forward. Neither of them looks at how many images the page actually produced.

That is harmless while most entries carry pictures, but it breaks down in a diary with long stretches of text. The worst case is the first load. If the first page holds no printable image, an empty list goes into `bs_images_to_display`. The filter on `ps_scrolled_to_bottom` then drops every event, because it only passes when `items` is not empty. `loadAtTheBottom` is therefore never reached from scrolling, and the screen stays blank.

A concrete feed makes this clear. Suppose `total_count` is 120, entries 0 to 39 are plain text, and entries 40 to 79 hold 35 images. Today the first load pushes an empty list and sets `end` to 40, and nothing in the scroll path can request offset 40. With the new code the first load sees 0 gathered images and 40 below 120, so it requests offset 40, appends 35 images and moves `end` to 80. It stops there, since 35 is not below 30.

The bottom load has a milder form of the same fault. Take `end` 80 and `total_count` 200, with 2 images in the page at offset 80 and 31 in the page at offset 120. Today one event appends 2 images and leaves `end` at 120. If the page had none, the same list would be pushed again, and a user already at the bottom probably has no further scroll to make. The new loop goes on to offset 120, reaches 33 images and leaves `end` at 160.

I set the stopping rule on gathered images, not merely on a non-empty page. A single image would lift the empty-list block, but it probably does not fill the screen, so no scroll could follow it. Thirty is a judgement about what comfortably exceeds a screenful, and it lives in one named constant so that it is easy to tune. Raising the request size above 40 would only move the problem to longer stretches of text, and it would make every ordinary load heavier.

The continuation belongs in one suspend function that all three loads share. `loadAtTheBottom` calls it with 0 images gathered so far, while the two first loads call it with the number they already have. A diary whose first page holds 30 or more images therefore sends one first request, as it does today. The function reads the selected diary once before its loop, so all the pages it appends in one run come from the same diary.

The loop needs a guaranteed end. It stops when `paging_display_info.end` reaches `total_count`, and it also stops when the response has no paging headers, because the next offset is then unknown. The third exit covers headers that do not move `end` past the requested offset, for example a limit of 0, which would otherwise repeat the same request forever. I do not cap the number of pages, because a cap that ran out inside a text-only stretch would bring back the stall. A very long stretch does mean many requests in a row, but they run in `lifecycleScope`, so leaving the screen should cancel them.

Each page with images is pushed as soon as it arrives, so the user does not wait for the whole run. Pages without images push nothing, because the list has not changed. This also means that if a later request fails, the pages before it stay on screen and `end` already points at the page that failed.

Appending more often while the user is tapping makes an existing weakness matter more. `loadAtTheBottom` reads the current items, builds a longer list and pushes it without switching to the main thread. A tap handled between the read and the push could replace the list and then be overwritten. I do the read, the append and the push together inside `withContext(Dispatchers.Main)`. Taps should also arrive on the main thread, so each one falls entirely before or entirely after an append.

The guard against parallel loads has to become stricter too. `is_loading_bottom` is a volatile boolean that is checked outside the action and set inside it, so two callers can both pass the check. Now a first load that continues and a scroll event can compete for the same offset. An `AtomicBoolean` with `compareAndSet` lets exactly one of them in. The loser simply returns, since the winner gathers images from the same offset. The `finally` block still releases the flag after a failure.

The scroll filter should test whether a first list has been pushed, not whether that list has items. If the first page is empty and the following request fails, the old condition would drop every later attempt. With `bs_images_to_display.value != null`, such an event can retry from the stored offset, provided the view reports the bottom of an empty list, which still has to be checked. Events before the first list are dropped as before.

In `makeFullReload` I also store the paging numbers before pushing the list, so that a scroll event right after the push cannot read the default offset. I leave that order alone in `makeLoadForExtras`, because `response.headers!!` can throw there, and moving it up could lose a list that is shown today. In both methods the continuation runs only when paging headers were present, since otherwise the defaults say nothing about the next offset.

Preselected pictures need no extra handling. The append keeps the existing `ModelPrintImage` objects and adds new ones after them, so their `selected_num` values travel along. One thing to check on a device is that an `UPDATE` shortly after `SCROLL_TO_POS` does not disturb the scroll position. `ActShowSimple` starts this activity by its class, and that way of opening it is unaffected.

Tests should feed pages through a fake `api_feed` and record the requested offsets. The first example should give offsets 0 and 40 with 35 images displayed, and a first page with exactly 30 images should give offset 0 alone. A text-only feed of 120 entries should request 0, 40 and 80 and then stop. Further cases should cover missing headers, a limit of 0, a failure on the second page followed by a successful retry, and a pick made between two pages that keeps its number.

@@ -4,8 +4,10 @@
  * selection taps push a new RecyclerLoadInfo into it, and a single subscription binds each one to
  * the MVP view on the main thread. The first load either fetches the first page of the diary feed
  * or, when a feed entry id extra is present, loads up to that entry and preselects its pictures.
- * Scroll-to-bottom events then append more pages. paging_display_info sets where the next page
- * starts, and is_loading_bottom skips a bottom load while another is running.
+ * Scroll-to-bottom events then append more pages. Diary entries may carry no pictures at all, so
+ * every load, first or bottom, goes on through the following pages until it has gathered
+ * MIN_NEW_PRINT_IMAGES images or the feed has ended. paging_display_info sets where the next page
+ * starts, and is_loading_bottom lets only one run of appended pages go on at a time.
  */
 package com.dorrinex.ui.ActPrintSelect
 
@@ -40,11 +42,25 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ActPrintSelect : BaseActivity()
 {
+
+    //region ------------------------------------ Constants -----------------------------------------
+    companion object
+    {
+        /**
+         * A load goes on to the next feed page while it has gathered fewer print images than this.
+         * It should exceed what fits on one screen, because a list that does not fill the screen
+         * cannot be scrolled to ask for more.
+         */
+        private const val MIN_NEW_PRINT_IMAGES = 30
+    }
+    //endregion -----------------------------------------------------------------------------------
+
 
     //region ------------------------------------ Variables -----------------------------------------
     lateinit var mvp_view: ActPrintSelectMvp.MvpView
@@ -58,7 +74,11 @@
      * offset of the next bottom page, and bottom loading stops once end reaches total_count.
      */
     val paging_display_info = ModelPagingDisplayInfo.DEFAULT
-    @Volatile private var is_loading_bottom = false
+    /**
+     * True while pages are being appended. Both a first load that continues and a scroll event can
+     * start appending, from different threads, so the flag is taken with compareAndSet.
+     */
+    private val is_loading_bottom = AtomicBoolean(false)
     //endregion -----------------------------------------------------------------------------------
 
 
@@ -116,10 +136,11 @@
         bs_images_to_display.mainThreaded().subscribe { info -> mvp_view.bindItems(info) }
                 .disposeBy(compositeDisposable)
 
-        // Scroll events are dropped until the list has items, so no bottom load runs before the
-        // first page arrives. throttleFirst passes one event per 500 ms window: events at 0, 200
-        // and 600 ms let through 0 and 600.
-        ps_scrolled_to_bottom.filter{ bs_images_to_display.value?.items?.isNullOrEmpty() == false  }
+        // Scroll events are dropped until a first list has been pushed, so no bottom load runs
+        // before the first page arrives. An empty list lets them through, because later entries
+        // may still have pictures. throttleFirst passes one event per 500 ms window: events at 0,
+        // 200 and 600 ms let through 0 and 600.
+        ps_scrolled_to_bottom.filter{ bs_images_to_display.value != null }
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .mainThreaded()
                 .subscribe{ loadAtTheBottom() }
@@ -139,8 +160,8 @@
                 .setScope(lifecycleScope)
                 .setActionMultiRequests {
 
-                    // Asks for 40 entries at offset 0, the same argument slot that loadAtTheBottom
-                    // fills with paging_display_info.end.
+                    // Asks for 40 entries at offset 0, the same argument slot that
+                    // appendPagesUntilEnough fills with paging_display_info.end.
                     val response = api_feed.getFeedSuspend(ApiFeed.getFeedLoadUrl(diary_id, memoriesFeed = false),
                             diary_id, null, null, 40, 0, null,
                             expand = "comments,likes")
@@ -152,10 +173,9 @@
                     //Building print items
                     val images = getPrintImagesAndYearObjs(feed_entries, timeSortScrollDetect = false)
 
-                    bs_images_to_display.onNext(RecyclerLoadInfo(images, LoadBehavior.UPDATE))
-
-                    // With headers offset 0 and limit 40, end becomes 40, so the next bottom page
-                    // requests offset 40. Without paging headers, the defaults are kept.
+                    // With headers offset 0 and limit 40, end becomes 40, so the next page requests
+                    // offset 40. Without paging headers, the defaults are kept. This is done before
+                    // the push, so a scroll event right after it already reads the new offset.
                     val pagingInfo = ModelPagingLoadInfo.initFromHeaders(response.headers())
                     if (pagingInfo != null)
                     {
@@ -163,6 +183,12 @@
                         paging_display_info.end = pagingInfo.limit
                         paging_display_info.total_count = pagingInfo.total_count
                     }
+
+                    bs_images_to_display.onNext(RecyclerLoadInfo(images, LoadBehavior.UPDATE))
+
+                    // A first page with few or no images is followed by further pages at once.
+                    // Without paging headers the next offset is unknown, so nothing is appended.
+                    if (pagingInfo != null) appendPagesUntilEnough(countPrintImages(images))
 
                 }.run()
     }
@@ -214,6 +240,10 @@
                         // give end 120, so the next bottom page starts at 120.
                         paging_display_info.end = pagingInfo.offset + pagingInfo.limit
                         paging_display_info.total_count = pagingInfo.total_count
+
+                        // The entries up to the target may hold only a few images, too few to
+                        // scroll, so the list is filled up from the pages below.
+                        appendPagesUntilEnough(countPrintImages(images))
                     }
 
                 }.run()
@@ -221,54 +251,100 @@
 
     fun loadAtTheBottom()
     {
-        // For example, end 120 and total_count 120 means every entry is loaded, so the call
-        // returns at once.
-        if(is_loading_bottom || paging_display_info.end >= paging_display_info.total_count) return
-
-        val diary_id = BusMainEvents.instance.bs_last_selected_diary_id.value?.value ?: return
+        // A cheap early exit. The binding check of the flag is the compareAndSet in
+        // appendPagesUntilEnough.
+        if(is_loading_bottom.get() || !hasMorePages()) return
 
         BuilderNet<Any>().setMessagesManager(messagesManager)
                 .setScope(lifecycleScope)
                 .setActionMultiRequests {
-                    // Set inside the action and cleared in the finally block, so a failed request
-                    // never leaves bottom loading blocked.
-                    is_loading_bottom = true
-                    try {
-
-                    // The page starts where the previous load ended.
-                    val response = api_feed.getFeedSuspend(ApiFeed.getFeedLoadUrl(diary_id, memoriesFeed = false),
-                            diary_id, null, null, 40, paging_display_info.end, null,
-                            expand = "comments,likes")
-
-                    val entries = response.toObjOrThrow(RespFeedEntries::class.java)
-                    val feed_entries = entries.feed_entries ?: ArrayList()
-
-                    //Building print items
-                    val images = toObjOfPrintImages(feed_entries, timeSortScrollDetect = false)
-
-                    //Adding news to old
-                    val newImagesArray = bs_images_to_display.value?.items?.filterIsInstance<ModelPrintImage>()?.toArrayList() ?: ArrayList()
-                    newImagesArray.addAll(images)
-
-                    //Version with dates
-                    val imagesWithDates = addDatesStrings(newImagesArray)
-
-                    bs_images_to_display.onNext(RecyclerLoadInfo(imagesWithDates, LoadBehavior.UPDATE))
-
-                    val pagingInfo = ModelPagingLoadInfo.initFromHeaders(entries.headers!!)
-                    if (pagingInfo != null)
-                    {
-                        // Advances the next offset: offset 120 and limit 40 give end 160.
-                        paging_display_info.end = pagingInfo.offset + pagingInfo.limit
-                        paging_display_info.total_count = pagingInfo.total_count
-                    }
-
-                    } finally {
-                        is_loading_bottom = false
-                    }
+
+                    // Nothing is gathered yet, so at least one page is requested.
+                    appendPagesUntilEnough(0)
 
                 }.run()
     }
+
+    /**
+     * Appends feed pages, starting at paging_display_info.end, until MIN_NEW_PRINT_IMAGES images
+     * are gathered or the feed has ended. already_gathered is the number of images the calling load
+     * has displayed itself. With 30 or more of them no request is sent.
+     *
+     * Returns at once when another run is appending, because that run continues from the same
+     * offset. A failed request throws to the caller. The pages before it stay displayed, and the
+     * next run starts with the page that failed.
+     */
+    private suspend fun appendPagesUntilEnough(already_gathered: Int)
+    {
+        // Read once, so all pages of one run come from the same diary.
+        val diary_id = BusMainEvents.instance.bs_last_selected_diary_id.value?.value ?: return
+
+        if(!is_loading_bottom.compareAndSet(false, true)) return
+
+        // The flag is cleared in the finally block, so a failed request never leaves bottom
+        // loading blocked.
+        try
+        {
+            var gathered = already_gathered
+
+            while(gathered < MIN_NEW_PRINT_IMAGES && hasMorePages())
+            {
+                // The page starts where the previous one ended.
+                val page_start = paging_display_info.end
+
+                val response = api_feed.getFeedSuspend(ApiFeed.getFeedLoadUrl(diary_id, memoriesFeed = false),
+                        diary_id, null, null, 40, page_start, null,
+                        expand = "comments,likes")
+
+                val feed_entries = response.toObjOrThrow(RespFeedEntries::class.java).feed_entries ?: ArrayList()
+
+                //Building print items
+                val page_images = ArrayList<ModelPrintImage>()
+                page_images.addAll(toObjOfPrintImages(feed_entries, timeSortScrollDetect = false))
+
+                // A page without images leaves the list as it is, so nothing is pushed for it.
+                if(page_images.isNotEmpty()) appendToDisplayed(page_images)
+                gathered += page_images.size
+
+                // Without paging headers the next offset is unknown.
+                val pagingInfo = ModelPagingLoadInfo.initFromHeaders(response.headers()) ?: break
+
+                // Advances the next offset: offset 120 and limit 40 give end 160.
+                paging_display_info.end = pagingInfo.offset + pagingInfo.limit
+                paging_display_info.total_count = pagingInfo.total_count
+
+                // Headers that do not move the offset forward would repeat this request forever.
+                if(paging_display_info.end <= page_start) break
+            }
+        }
+        finally
+        {
+            is_loading_bottom.set(false)
+        }
+    }
+
+    /**
+     * Pushes the displayed images followed by page_images, with the dates built anew. Reading the
+     * old list and pushing the new one happen in one go on the main thread, where taps are handled
+     * too, so an image picked while pages are loading keeps its number.
+     */
+    private suspend fun appendToDisplayed(page_images: ArrayList<ModelPrintImage>)
+    {
+        withContext(Dispatchers.Main)
+        {
+            //Adding news to old
+            val all_images = bs_images_to_display.value?.items?.filterIsInstance<ModelPrintImage>()?.toArrayList() ?: ArrayList()
+            all_images.addAll(page_images)
+
+            //Version with dates
+            val imagesWithDates = addDatesStrings(all_images)
+
+            bs_images_to_display.onNext(RecyclerLoadInfo(imagesWithDates, LoadBehavior.UPDATE))
+        }
+    }
+
+    /// For example, end 120 and total_count 120 means every entry is loaded
+    private fun hasMorePages() : Boolean { return paging_display_info.end < paging_display_info.total_count }
     //endregion -----------------------------------------------------------------------------------
 
 
@@ -299,6 +375,12 @@
     }
 
     private fun getSelectedCount() : Int { return getSelectedItems().size }
+
+    /// Counts only the images, not the date items between them
+    private fun countPrintImages(items: ArrayList<DelegateAdapterItem>) : Int
+    {
+        return items.count{ it is ModelPrintImage }
+    }
 
     /// Numbers {selected_num} of images whose picture ids are in base_image_ids, in the order of those ids
     internal fun rebindSelectedItems(printImages: ArrayList<DelegateAdapterItem>, base_image_ids: ArrayList<Int>)
@@ -374,7 +456,7 @@
             handelNumClick(modelPrintImage)
         }
 
-        // Goes through the subject, so the empty-list filter and the 500 ms throttle apply.
+        // Goes through the subject, so the first-list filter and the 500 ms throttle apply.
         override fun scrolledToBottom() { ps_scrolled_to_bottom.onNext(Unit) }
     }
     //endregion -----------------------------------------------------------------------------------
